A DataChange can only switch the view model's active state on; the only kind that switches it off is 0, which is meant for an Instant. Please support resumeKind 3 as "deactivate on a DataChange", so a change can also end the active state. Kinds 0 to 2 must behave as they do now.

The body picks its action from resumeKind. Kind 0 calls setActive(false), while kind 1 and everything that falls to the default branch call setActive(true). Kind 3 has no meaning of its own today: create turns it into a copy of kind 2, and invokeSuspend sends it to the default branch, so it activates the view model. Deactivation is therefore tied to kind 0, which is the wrong one to reuse when the trigger is a DataChange.

A fourth kind fits how the class already works, since each kind is a fixed pairing of trigger and action. The alternative is to let kind 0 accept either trigger, but that would blur what kind 0 stands for and loosen its existing argument handling. A boolean beside the kind would change the constructor for every caller. Kind 3 needs neither.

The switches in create and invokeSuspend have to know the new kind. The class comment says invoke runs a fresh instance obtained through create, so handling 3 only in invokeSuspend would still activate: the copy would arrive there as kind 2. With kind 3 and a successful value, the present lines end in setActive(true); the new ones keep 3 in the copy and end in setActive(false). With kind 7, create gives kind 2 both before and after, and the result is still setActive(true). The failure check stays first in the new branch, so a failed result is rethrown before the view model is touched. The two comments that describe the range of kinds have to follow.

The one difference a caller could notice is that passing 3 stops activating. That value lies outside the documented kinds, so probably nobody relies on it, but construction sites deserve a check. The argument cast in invoke should also be confirmed; kind 3 probably takes its fallback for DataChange already. A test should pin setActive(false) for kind 3 both through invoke and on an instance from create, plus unchanged results for 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that switches the view model's active state, with resumeKind choosing the action:
- * kind 0 calls setActive(false), and kinds 1 and 2 call setActive(true). invoke builds a fresh
+ * kind 0 calls setActive(false), kinds 1 and 2 call setActive(true), and kind 3 calls
+ * setActive(false) in answer to a DataChange rather than an Instant. invoke builds a fresh
  * instance through create, which keeps the view model and the kind but not the passed value. It
  * then runs that instance's body at once with Unit.
  */
@@ -20,12 +21,14 @@
 
     @Override
     public final Continuation2 create(Continuation2 completion, Object value) {
-        // Any kind other than 0 or 1 maps to 2, so a copy never gets a kind outside 0 to 2.
+        // Any kind other than 0, 1 or 3 maps to 2, so a copy never gets a kind outside 0 to 3.
         switch (resumeKind) {
             case 0:
                 return new ContinuationImpl7(flow, completion, (byte) 0);
             case 1:
                 return new ContinuationImpl7(flow, completion, (byte) 1);
+            case 3:
+                return new ContinuationImpl7(flow, completion, (byte) 3);
             default:
                 return new ContinuationImpl7(flow, completion, (byte) 2);
         }
@@ -44,6 +47,11 @@
             case 1:
                 ResultKt.throwOnFailure(value);
                 flow.setActive(true);
+                return unit;
+            case 3:
+                // Same action as kind 0, but triggered by a DataChange.
+                ResultKt.throwOnFailure(value);
+                flow.setActive(false);
                 return unit;
             default:
                 ResultKt.throwOnFailure(value);
